The minimum width a row-type subtitle stack reports for horizontal resizing leaves out the spacing between its children. The same spacing does count when the row is measured and laid out, so a row can be allowed to shrink below the space its contents need. The reported minimum should include those gaps for rows, while columns and overlapping stacks keep their current minimum.

The rules for spacing and for aligning children are also written out separately for each axis, which lets them drift apart like this. Each rule should live in one place, with measured sizes and child positions unchanged.

The starting point is `resizeXMinSize`. For `LayoutStackAxis.X` it loops over the children and sums `child.resizeXMinSize`, and its comment says that the horizontal padding is then added. Nothing in that branch reads the container's `spacing`. A row with two children whose minimums are 30 and 50 therefore contributes 80 before padding, however far apart the template places them.

The measuring code for the same axis disagrees. It converts `container.spacing` into a fraction of `containerWidth` and adds `max(0, children.size - 1) * spacing` to the width. The layout code converts the spacing once more for its cursors. So the gaps are part of the row when it is measured and placed, but not when it reports how narrow it may become.

The cause is easy to see once the pieces are compared. The spacing conversion is written out in full four times: once for measuring and once for layout, in both the row and the column. Each function that needs the spacing has to restate the formula, and `resizeXMinSize` simply never did. Patching in a fifth copy would correct the number, but it would leave the habit that produced the error.

I therefore give the conversion one home per direction. `normalizedSpacingX` divides by `containerWidth` and `normalizedSpacingY` divides by `containerHeight`, which is the only difference between the existing formulas. `totalSpacing` holds the rule that there is one gap fewer than there are children, with the floor at zero. Measuring and the minimum width both need that rule, so sharing it is what keeps them in step.

Units need care in the minimum. The getter's result is in the children's own `resizeXMinSize` units and is not normalized, while the spacing helper returns a fraction. Adding the fraction directly would add something like 0.02 to 80, which is practically nothing. I multiply the total by `containerWidth` first, which is how the comment already describes the treatment of the horizontal padding.

Take a spacing that scales to 8, with `containerWidth` 400 and `templateRenderScale` 1. The normalized gap is 0.02, and multiplied by 400 it is 8 again. With child minimums of 30 and 50 the row branch gives 80 today and gives 88 with the new code. With a third child of minimum 20, it gives 100 today and 116 afterwards, because there are then two gaps. Floating-point rounding may disturb the last digits, so a test should compare with a small tolerance.

The addition belongs inside the `X` branch and after its loop. The other axes take the largest child minimum, because in a column or an overlapping stack the children do not sit side by side. Spacing in a column runs vertically and has no bearing on its width, and overlapping children have no gaps at all. For the same two children those axes still give 50 before padding.

The alignment code has the same weakness in a larger form. The horizontal `when` over `START`, `END` and the centered default exists in both the overlapping layout and the column layout, with the same arithmetic. The vertical one exists in the overlapping layout and again in the row layout. A correction to padding in one copy could easily miss the other, much as spacing was missed in the minimum. I move these into `alignedCenterX` and `alignedCenterY`.

I considered folding the three layouts into a single routine with a main axis and a cross axis. That would remove still more repetition, but the row has baseline alignment, and the row and column have `flip` cursors while the overlapping stack has none. A generic routine would need conditions for each of these and would be harder to read than three short functions. Sharing only the rules that are really identical seems the better trade.

`BASELINE` is the case most likely to go wrong here. In a row it offsets each child by the difference between `maxBaseline` and the child's own baseline. In the overlapping layout it has no branch, so it falls through to the centered default. If the shared helper handled it, overlapping stacks would start to behave differently. I keep the baseline calculation in `layoutChildrenAxisX` and call `alignedCenterY` for every other alignment, so both current results hold.

The helpers take the child's width or height as a `Float` instead of the child itself, since the extent is all they use. They read the alignment from the `StackContainer` passed to them and receive the `padding` that the caller has already obtained. That matters because `padding` is a computed property, and reading it inside the helper would rebuild the inset for every child. Asking the container for its alignment once per child is probably cheap, though I accept that it was previously read once per layout.

A placement example confirms that the arithmetic carries over. With a container center of 0.5, a width of 0.4, left padding of 0.02 and a child width of 0.1, a `START` child lands at 0.3 + 0.02 + 0.05, which is 0.37. With no right padding, an `END` child of the same width lands at 0.7 - 0.05, which is 0.65. Both the present branches and `alignedCenterX` give these values. The centered default still subtracts half of the difference between right and left padding.

Measured sizes must not move either. The row adds its total spacing to the width before padding, as it does now, and the column adds total spacing and `paddingVertical` in the same single expression. With no children or one child, `totalSpacing` returns zero for an ordinary finite spacing, so an empty or single-child row gains nothing in its minimum. The code elsewhere in the program that constructs the container with no arguments is unaffected, because the new members are private functions. What a caller can notice is that a row with at least two children and non-zero spacing now reports a larger minimum, and whatever clamps a drag to that value will probably stop earlier.

Tests should pin the minimum for a row with zero, one, two and three children, with and without spacing, and check that a column and an overlapping stack ignore spacing. A nested row is worth a case too, since its own minimum feeds into its parent's sum. For placement, I would cover `START`, `END` and centered children on each axis with uneven padding. One more case should set `BASELINE` on a row and on an overlapping stack, because only the row may apply the baseline offset.

@@ -44,6 +44,31 @@
         }
 
     /**
+     * The gap between two neighbours in a row, converted in the same way as the horizontal
+     * padding. For example, a spacing scaled to 8 with containerWidth 400 and templateRenderScale
+     * 1 gives 0.02.
+     */
+    private fun normalizedSpacingX(container: StackContainer): Float {
+        return SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerWidth * templateRenderScale
+    }
+
+    /**
+     * The gap between two neighbours in a column. It is divided by containerHeight, matching the
+     * vertical padding.
+     */
+    private fun normalizedSpacingY(container: StackContainer): Float {
+        return SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerHeight * templateRenderScale
+    }
+
+    /**
+     * The sum of all gaps. There is one gap fewer than there are children, and none when the
+     * container is empty.
+     */
+    private fun totalSpacing(spacing: Float): Float {
+        return max(0, children.size - 1) * spacing
+    }
+
+    /**
      * Horizontal resize is offered only for the single type code compared here.
      */
     override fun supportResizeX(): Boolean {
@@ -52,9 +77,9 @@
 
     /**
      * The result is in the children's resizeXMinSize units, not normalized. A row sums its
-     * children's minimums and the other axes take the largest one, so minimums of 30 and 50 give
-     * 80 for X and 50 otherwise. The normalized horizontal padding is then multiplied back by
-     * containerWidth and added.
+     * children's minimums and the gaps between them, and the other axes take the largest minimum.
+     * Minimums of 30 and 50 with a gap of 8 give 88 for X and 50 otherwise. The normalized
+     * spacing and horizontal padding are multiplied back by containerWidth before being added.
      */
     override val resizeXMinSize: Float
         get() {
@@ -65,6 +90,8 @@
                     for (child in children) {
                         width += child.resizeXMinSize
                     }
+                    // spacing
+                    width += totalSpacing(normalizedSpacingX(container)) * containerWidth
                 }
                 else -> {
                     for (child in children) {
@@ -247,42 +274,10 @@
      */
     private fun layoutChildrenAxisZ() {
         val container = element as? StackContainer ?: return
-        val horizontal = container.getLayoutAlignmentX()
-        val vertical = container.getLayoutAlignmentY()
-        val padding = this@SubtitleTemplateStackContainer.padding
-
-        // In the centered case each child sits at the container center shifted toward the larger
-        // padding side. For example, left 0.04 and right 0 move the center 0.02 to the right.
-        val paddingXOffset = (padding.right - padding.left) / 2f
-        val paddingYOffset = (padding.bottom - padding.top) / 2f
-        for (child in children) {
-            val x = when (horizontal) {
-                // A START child's center is placed at the left edge, plus left padding, plus half
-                // its width. With center 0.5, width 0.4, left padding 0.02 and child width 0.1,
-                // that is 0.3 + 0.02 + 0.05 = 0.37.
-                LayoutComponentAlignment.START -> {
-                    normalizedCenterX - normalizedWidth / 2f + (padding.left + child.normalizedWidthWithLabel / 2)
-                }
-                LayoutComponentAlignment.END -> {
-                    normalizedCenterX + normalizedWidth / 2f - (padding.right + child.normalizedWidthWithLabel / 2)
-                }
-                else -> {
-                    // 默认居中
-                    normalizedCenterX - paddingXOffset
-                }
-            }
-            val y = when (vertical) {
-                LayoutComponentAlignment.START -> {
-                    normalizedCenterY - normalizedHeight / 2f + (child.normalizedHeightWithLabel / 2 + padding.top)
-                }
-                LayoutComponentAlignment.END -> {
-                    normalizedCenterY + normalizedHeight / 2f - (padding.bottom + child.normalizedHeightWithLabel / 2f)
-                }
-                else -> {
-                    // 默认居中
-                    normalizedCenterY - paddingYOffset
-                }
-            }
+        val padding = this.padding
+        for (child in children) {
+            val x = alignedCenterX(container, padding, child.normalizedWidthWithLabel)
+            val y = alignedCenterY(container, padding, child.normalizedHeightWithLabel)
             // Every child gets a position, even one larger than the inner box.
             child.updateNormalizedCenter(x, y)
         }
@@ -301,8 +296,7 @@
         val paddingYOffset = (padding.bottom - padding.top) / 2f
         var startX = normalizedCenterX - normalizedWidth / 2f + padding.left
         var endX = normalizedCenterX + normalizedWidth / 2f - padding.right
-        // Spacing is converted to a normalized value in the same way as the horizontal padding.
-        val spacing = SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerWidth * templateRenderScale
+        val spacing = normalizedSpacingX(container)
         // This is the largest baseline among the children, or 0 when there are none.
         val maxBaseline = children.fold(0f) { acc, c ->
             max(acc, c.getBaselineHeight())
@@ -314,24 +308,14 @@
             } else {
                 startX + child.normalizedWidthWithLabel / 2f
             }
-            val y = when (vertical) {
-                LayoutComponentAlignment.START -> {
-                    normalizedCenterY - normalizedHeight / 2f + (child.normalizedHeightWithLabel / 2 + padding.top)
-                }
-                LayoutComponentAlignment.END -> {
-                    normalizedCenterY + normalizedHeight / 2f - (padding.bottom + child.normalizedHeightWithLabel / 2f)
-                }
+            val y = if (vertical == LayoutComponentAlignment.BASELINE) {
                 // Each child is offset from the centered position by the gap between the largest
                 // baseline and its own, so the child with the largest baseline sits exactly at the
-                // centered position.
-                LayoutComponentAlignment.BASELINE -> {
-                    val baseline = normalizedCenterY + (maxBaseline - child.getBaselineHeight())
-                    baseline - paddingYOffset
-                }
-                else -> {
-                    // 默认居中
-                    normalizedCenterY - paddingYOffset
-                }
+                // centered position. Only a row aligns baselines.
+                val baseline = normalizedCenterY + (maxBaseline - child.getBaselineHeight())
+                baseline - paddingYOffset
+            } else {
+                alignedCenterY(container, padding, child.normalizedHeightWithLabel)
             }
             child.updateNormalizedCenter(x, y)
             // With center 0.5, width 0.52, no padding, spacing 0.02 and child widths 0.2 and 0.3,
@@ -344,11 +328,8 @@
 
     private fun layoutChildrenAxisY() {
         val container = element as? StackContainer ?: return
-        val horizontal = container.getLayoutAlignmentX()
-        val padding = this.padding
-        val paddingXOffset = (padding.right - padding.left) / 2f
-        // Vertical spacing is divided by containerHeight, matching the vertical padding.
-        val spacing = SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerHeight * templateRenderScale
+        val padding = this.padding
+        val spacing = normalizedSpacingY(container)
         // startY and endY are the inner top and bottom edges. Flip places children from endY
         // backward, so the first child ends up at the end nearest endY.
         var startY = normalizedCenterY - normalizedHeight / 2f + padding.top
@@ -360,23 +341,60 @@
             } else {
                 startY + child.normalizedHeightWithLabel / 2f
             }
-            // Horizontal alignment works here the same way it does in the Z layout.
-            val x = when (horizontal) {
-                LayoutComponentAlignment.START -> {
-                    normalizedCenterX - normalizedWidth / 2f + (padding.left + child.normalizedWidthWithLabel / 2)
-                }
-                LayoutComponentAlignment.END -> {
-                    normalizedCenterX + normalizedWidth / 2f - (padding.right + child.normalizedWidthWithLabel / 2)
-                }
-                else -> {
-                    // 默认居中
-                    normalizedCenterX - paddingXOffset
-                }
-            }
+            val x = alignedCenterX(container, padding, child.normalizedWidthWithLabel)
             child.updateNormalizedCenter(x, y)
             // Both cursors move every iteration, so switching flip needs no other state.
             endY -= (child.normalizedHeightWithLabel + spacing)
             startY += (child.normalizedHeightWithLabel + spacing)
+        }
+    }
+
+    /**
+     * The horizontal center of a child of the given width. A START child is placed at the left
+     * edge, plus left padding, plus half its width. With center 0.5, width 0.4, left padding 0.02
+     * and child width 0.1, that is 0.3 + 0.02 + 0.05 = 0.37.
+     */
+    private fun alignedCenterX(
+        container: StackContainer,
+        padding: LayoutContentInset,
+        childWidth: Float
+    ): Float {
+        return when (container.getLayoutAlignmentX()) {
+            LayoutComponentAlignment.START -> {
+                normalizedCenterX - normalizedWidth / 2f + (padding.left + childWidth / 2f)
+            }
+            LayoutComponentAlignment.END -> {
+                normalizedCenterX + normalizedWidth / 2f - (padding.right + childWidth / 2f)
+            }
+            else -> {
+                // 默认居中
+                // The center shifts toward the larger padding side. For example, left 0.04 and
+                // right 0 move it 0.02 to the right.
+                normalizedCenterX - (padding.right - padding.left) / 2f
+            }
+        }
+    }
+
+    /**
+     * The vertical counterpart of alignedCenterX. BASELINE is treated as centered here, because
+     * only the row layout knows the baselines of the other children.
+     */
+    private fun alignedCenterY(
+        container: StackContainer,
+        padding: LayoutContentInset,
+        childHeight: Float
+    ): Float {
+        return when (container.getLayoutAlignmentY()) {
+            LayoutComponentAlignment.START -> {
+                normalizedCenterY - normalizedHeight / 2f + (padding.top + childHeight / 2f)
+            }
+            LayoutComponentAlignment.END -> {
+                normalizedCenterY + normalizedHeight / 2f - (padding.bottom + childHeight / 2f)
+            }
+            else -> {
+                // 默认居中
+                normalizedCenterY - (padding.bottom - padding.top) / 2f
+            }
         }
     }
 
@@ -422,9 +440,8 @@
             }
             maxBaseline = max(maxBaseline, child.getBaselineHeight())
         }
-        val spacing = SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerWidth * templateRenderScale
         // spacing
-        width += max(0, children.size - 1) * spacing
+        width += totalSpacing(normalizedSpacingX(container))
         // padding
         width += paddingHorizontal
         height += paddingVertical
@@ -462,9 +479,8 @@
                 width = max(width, child.normalizedWidthWithLabel)
             }
         }
-        val spacing = SubtitleUtil.scaleIfNonZero(container.spacing.toFloat(), renderScale) / containerHeight * templateRenderScale
         // spacing and padding
-        height += max(0, children.size - 1) * spacing + paddingVertical
+        height += totalSpacing(normalizedSpacingY(container)) + paddingVertical
         // padding
         width += paddingHorizontal
         normalizedWidth = width
